The rowid-based masking generator names each staging index by gluing "TDM__", the source name and the column name together. With the appended column names this passes 30 characters as soon as a source name is longer than about a dozen characters. The ROWID column means the staging database is Oracle, and there an index name that long is rejected, or both indexes of a table cut down to the same name. Long source names should still give valid, distinct, repeatable index names. Short names must come out exactly as they do today.

Today getCreateIndexes writes two CREATE INDEX statements for every source vertex. Each one is written out by hand in seven appends. The index name is "TDM__" + v.getSourceName() + "_" + the column name, passed through getSqlFormattedString. The two blocks are copies of each other, and neither looks at the length of the name it builds.

That length matters here more than in most generators. The table definition ends with ",SRC_ROWID ROWID", and ROWID is an Oracle type, so this staging script is meant for Oracle. The identifier limit that is safe there is 30 characters. The batch index name is 5 + n + 13 characters for a source name of length n, so it passes 30 once n is more than 12. The rowid index name is 5 + n + 10, so it passes 30 once n is more than 15.

Take a source called CUSTOMER_ADDRESS_HISTORY, which has 24 characters. The code now asks for TDM__CUSTOMER_ADDRESS_HISTORY_TDM_BATCH_NO (42 characters) and TDM__CUSTOMER_ADDRESS_HISTORY_SRC_ROWID (39 characters). getSqlFormattedString probably only formats or quotes the name. If it does not shorten it, the database rejects the statement. If it does cut to 30, both names become the same prefix and the second CREATE INDEX fails. Either way the script breaks.

I want to shorten only the index names, not the table names. The table name "TDM__" + source name is almost certainly built the same way by the mapping and workflow code that reads and writes the staging table. Changing it here would break that link. The index names are made and used only in this method. Nothing else refers to them, so changing them is safe. Names that already fit must stay exactly as they are. For CUSTOMER the indexes stay TDM__CUSTOMER_TDM_BATCH_NO (26 characters) and TDM__CUSTOMER_SRC_ROWID (23 characters), so existing scripts for short names do not change at all.

For a name that is too long I keep a readable prefix and add a hash of the full name. The limit goes in a constant MAX_INDEX_NAME_LENGTH = 30, and the hash width in INDEX_HASH_LENGTH = 8. A shortened name is the first 30 − 8 − 1 = 21 characters of the full name, then "_", then the full name's hashCode as eight upper-case hex digits. Java's %X shows a negative int as its unsigned value, so the result is always exactly eight digits, and "%08X" pads small values. The result is exactly 30 characters long. It still begins with "TDM__", so it starts with a letter. String.hashCode is stable across runs, so the same graph always gives the same script.

For the example both indexes share the prefix TDM__CUSTOMER_ADDRESS (21 characters). The full names differ in their column suffix, so their hashes differ and the two names stay apart. Plain truncation to 30 would not manage that. A counter suffix would also work, but it would depend on the order of the vertices, and a hash of the full name does not.

Hashes can still collide: two long source names with the same first 16 characters could, in rare cases, share the same hash. To be sure, getCreateIndexes keeps a Set of index names already issued in this script and passes it down. A shortened name that is already taken is hashed again with "#1", "#2" and so on added to the full name until a free one comes up. The loop ends because each attempt hashes a new string, and the set only grows one name per index. Short names go straight into the set without this check. A duplicate short name could only come from a source that appears twice, and then the CREATE TABLE would already fail, so renaming its index would hide nothing useful.

The two copied blocks become one helper, appendCreateIndex, which takes the table name, the column name and the set. It writes exactly what the old blocks wrote: "CREATE INDEX ", the formatted index name, " ON ", the formatted table name, " ( ", the column, and ") \n". It still writes the TDM_BATCH_NO index before the SRC_ROWID index. The naming logic goes in getIndexName. The inline comment about CUSTOMER becomes partly wrong, so I rewrite it to point to the shortening rule. The header comment gets a sentence on it too. I need java.util.HashSet and java.util.Set, and nothing outside the standard library.

getCreateTables does not change. It does not create indexes, and the table name it formats is the one the new helper uses. InplaceBatchUpdateHandler only builds the generator with its no-argument constructor, so nothing it depends on changes.

A test should pin down several things. A source name of 12 characters, or one of 15 for the rowid index, keeps the exact old name. A 24-character name gives two 30-character names that start with TDM__CUSTOMER_ADDRESS_ and differ from each other. Two runs over the same graph give the same text. Two long sources with the same 21-character prefix get different index names. Every statement still ends in ") \n" with the table name unchanged.

@@ -2,7 +2,9 @@
  * Builds the staging-table DDL for rowid-based in-place masking. Each source vertex gets one
  * CREATE TABLE named TDM__ plus the source name, holding a copy of every source field's column
  * definition plus TDM_BATCH_NO and a SRC_ROWID column of type ROWID. getCreateIndexes then adds
- * two CREATE INDEX statements per table on those two appended columns. Both methods override
+ * two CREATE INDEX statements per table on those two appended columns. Index names longer than
+ * the 30-character identifier limit are cut to a readable prefix plus a hash of the full name, so
+ * that they stay valid and distinct; table names are never shortened. Both methods override
  * DDLScriptGenerator hooks and put each statement on its own line.
  */
 package com.valmeto.ilm.tdms.mapgen.stagingscripts;
@@ -15,8 +17,20 @@
 import com.valmeto.ilm.tdms.mapgen.xml.rules.enumtypes.WorkflowAttributes;
 import com.valmeto.ilm.tdms.mapgen.xml.rules.map.impl.DataSourceType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MaskingDDLGeneratorROWID extends DDLScriptGenerator implements
 		MaskingDDLGenerator {
+
+	/**
+	 * Longest index name, before SQL formatting, that is written unchanged. ROWID staging is
+	 * Oracle-only, so the classic Oracle identifier limit applies.
+	 */
+	private static final int MAX_INDEX_NAME_LENGTH = 30;
+
+	/** Number of hexadecimal digits appended when an index name has to be shortened. */
+	private static final int INDEX_HASH_LENGTH = 8;
 
 	public MaskingDDLGeneratorROWID() {
 	 logger = MapgenLogger.get(MaskingDDLGeneratorROWID.class);
@@ -65,28 +79,53 @@
 	@Override
 	protected String getCreateIndexes(EntityGraph graph) {
 		StringBuilder sb = new StringBuilder();
+		Set<String> usedIndexNames = new HashSet<String>();
 		for (SourceVertex v : graph.getVertices()) {
+			String tableName = "TDM__" + v.getSourceName();
 			// Add the TDM_BATCH_NO index and SRC_ROWID index to all staging tables.
-			sb.append("CREATE INDEX ");
-			// For a source named CUSTOMER this names the index TDM__CUSTOMER_TDM_BATCH_NO before
-			// formatting.
-			sb.append(getSqlFormattedString("TDM__" + v.getSourceName() + "_" + "TDM_BATCH_NO"));
-			sb.append(" ON ");
-			sb.append(getSqlFormattedString("TDM__" + v.getSourceName()));
-			sb.append(" ( ");
-			sb.append("TDM_BATCH_NO");
-			sb.append(") \n");
-			
-			sb.append("CREATE INDEX ");
-			sb.append(getSqlFormattedString("TDM__" + v.getSourceName() + "_" + "SRC_ROWID"));
-			sb.append(" ON ");
-			sb.append(getSqlFormattedString("TDM__" + v.getSourceName()));
-			sb.append(" ( ");
-			sb.append("SRC_ROWID");
-			sb.append(") \n");
+			// For a source named CUSTOMER the first index is named TDM__CUSTOMER_TDM_BATCH_NO before
+			// formatting; names longer than MAX_INDEX_NAME_LENGTH are shortened by getIndexName.
+			appendCreateIndex(sb, tableName, "TDM_BATCH_NO", usedIndexNames);
+			appendCreateIndex(sb, tableName, "SRC_ROWID", usedIndexNames);
 		}
 		return sb.toString();
 	}
-	
+
+	/**
+	 * Appends one CREATE INDEX statement for the given staging table column.
+	 */
+	private void appendCreateIndex(StringBuilder sb, String tableName, String columnName,
+			Set<String> usedIndexNames) {
+		sb.append("CREATE INDEX ");
+		sb.append(getSqlFormattedString(getIndexName(tableName, columnName, usedIndexNames)));
+		sb.append(" ON ");
+		sb.append(getSqlFormattedString(tableName));
+		sb.append(" ( ");
+		sb.append(columnName);
+		sb.append(") \n");
+	}
+
+	/**
+	 * Returns tableName + "_" + columnName when it fits in MAX_INDEX_NAME_LENGTH. Otherwise keeps
+	 * the leading characters and appends "_" plus a hexadecimal hash of the full name, rehashing
+	 * with a counter if that name was already issued in this script.
+	 */
+	private String getIndexName(String tableName, String columnName, Set<String> usedIndexNames) {
+		String fullName = tableName + "_" + columnName;
+		if (fullName.length() <= MAX_INDEX_NAME_LENGTH) {
+			usedIndexNames.add(fullName);
+			return fullName;
+		}
+		String prefix = fullName.substring(0, MAX_INDEX_NAME_LENGTH - INDEX_HASH_LENGTH - 1);
+		String seed = fullName;
+		String name;
+		int attempt = 0;
+		do {
+			name = prefix + "_" + String.format("%0" + INDEX_HASH_LENGTH + "X", seed.hashCode());
+			attempt++;
+			seed = fullName + "#" + attempt;
+		} while (!usedIndexNames.add(name));
+		return name;
+	}
 
 }
